The location lookup takes whatever position the device has cached, however old it is. A network fix from hours ago is treated like one from a moment ago, and it also keeps GPS from being consulted. For a screen such as the panic button, that can mean acting on a place the user left long ago.

Let a caller say, when creating the service, how old a cached position may be. Anything older should count as not found, on the first lookup and on every repeated one. Callers that state no limit must see no difference.

The lookup runs from the constructor and reads the cached fix through getLastKnownLocation. The network result goes straight into location, and the only questions asked about it afterwards are whether it is null and whether its coordinates are non-zero. A cached fix carries the time at which it was determined, but nothing in these branches looks at that time. A position that is several hours old is therefore accepted on the same terms as a fresh one.

The order of the providers makes this worse. The GPS branch is entered only while location is null, and the comment there says that GPS is skipped whenever the network already returned a fix. A stale network fix therefore does more than give an old answer: it also hides a newer GPS fix that may be in the cache. If I treat a fix that is too old as if the provider had returned none, both effects go away together, because the existing null check then lets GPS have its turn.

Take a network fix that is two hours old at 13.7, 100.5 and a GPS fix that is one minute old at 13.8, 100.6, with both providers enabled. Today location becomes the network fix, and the GPS cache is never read. With a limit of 300000 milliseconds, the network fix has an age of 7200000, so withinAgeLimit returns null. The GPS branch runs, its fix has an age of 60000, and location holds 13.8, 100.6. If GPS is disabled in the same situation, location stays null and canGetLocation stays false, which is the honest answer for that caller.

The limit has to be known before the first lookup, and that lookup happens inside the constructor. A setter would come too late, since the stale fix would already be stored by the time it is called. That is why the limit is a constructor argument. I also considered always preferring the newer of the two fixes, but that would change the position existing callers receive, and it would still hand out an old fix when both are old. PanicButtonNewActivity and SearchNeighbourhoodFragmentNew both create the service with only a context, so that constructor stays and passes NO_AGE_LIMIT, under which withinAgeLimit returns every fix untouched.

Repeated lookups need care, because a caller can run getLocation again on the same object, as the panic button activity does. A fix that was acceptable on the first call may be too old by the second. If it remained in location with canGetLocation still true, a second lookup that finds nothing would quietly present the aged position as a success. So with a limit set, each call first clears the fix, both coordinates and the flag. Without a limit that block is skipped, and earlier values are carried over as they are today.

For the age I compare System.currentTimeMillis with the getTime value of the fix. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs API level 17, and I would have to check the minimum level this app supports before relying on it. The price is that a wrongly set device clock skews the age. A fix that seems to come from the future gets a negative age and is accepted, which I prefer to throwing away a probably fresh position. A fix exactly as old as the limit is accepted too.

A few comments have to follow the behaviour. The description of location says it stays null when no enabled provider had a cached fix, which now depends on the limit as well. The remark for the case where both providers are disabled speaks of an earlier value being kept, and that no longer holds for a limited lookup. The GPS remark must speak of an accepted network fix, not of any returned one.

Tests should pin down four things with a mocked location manager: a stale network fix gives way to a recent GPS fix, two stale fixes leave location null and canGetLocation false, a second limited lookup that finds nothing does not keep the first result, and the constructor with only a context still takes the two-hour-old network fix. Ages in those tests should sit well away from the limit, since the code reads the real clock.

@@ -27,8 +27,14 @@
     // flag for whether a non-zero location was obtained
     boolean canGetLocation = false;
 
-    /**
-     * Last fix read by getLocation; it stays null when no enabled provider had a cached fix.
+    // The age limit when the caller gives none: every cached fix is accepted
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    // Age in milliseconds up to which getLocation accepts a cached fix
+    private final long maxFixAgeMillis;
+
+    /**
+     * Last fix read by getLocation; it stays null when no enabled provider had a cached fix
+     * within the age limit.
      */
     Location location; // location
     double latitude; // latitude
@@ -44,8 +50,28 @@
      * Runs the lookup immediately, so the fields are already filled when the constructor returns.
      */
     public AppLocationService(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Runs the same lookup, but a cached fix older than maxFixAgeMillis counts as missing. A stale
+     * network fix then gives way to GPS, and canGetLocation is false when nothing recent is cached.
+     */
+    public AppLocationService(Context context, long maxFixAgeMillis) {
         this.context = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         getLocation();
+    }
+
+    /**
+     * Returns the given fix, or null when there is none or it is older than the age limit.
+     */
+    private Location withinAgeLimit(Location fix) {
+        if (fix == null || maxFixAgeMillis == NO_AGE_LIMIT) {
+            return fix;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxFixAgeMillis ? fix : null;
     }
 
     @Override
@@ -76,6 +102,14 @@
      * 100.5, location comes from GPS and canGetLocation becomes true.
      */
     public Location getLocation() {
+        if (maxFixAgeMillis != NO_AGE_LIMIT) {
+            // An earlier fix has aged since it was read, so a limited lookup starts from nothing.
+            location = null;
+            latitude = 0;
+            longitude = 0;
+            canGetLocation = false;
+        }
+
         try {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -86,7 +120,7 @@
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             // With both providers disabled nothing is read, and location keeps its earlier value
-            // (null on the first call).
+            // (null on the first call, and on every call with an age limit).
             if (!isGpsEnabled && !isNetworkEnabled) {
                 // no network provider is enabled
             } else {
@@ -98,7 +132,7 @@
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, 10, this);
                     Log.d("AppLocationService", "Network");
                     if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        location = withinAgeLimit(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
                         if (location != null) {
                             latitude = location.getLatitude();
@@ -112,13 +146,13 @@
 
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGpsEnabled) {
-                    // GPS is skipped whenever the network already returned a fix, even one whose
-                    // coordinates are zero.
+                    // GPS is skipped whenever the network already returned a fix within the age
+                    // limit, even one whose coordinates are zero.
                     if (location == null) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, 10, this);
                         Log.d("AppLocationService", "GPS Enabled");
                         if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            location = withinAgeLimit(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
                             if (location != null) {
                                 latitude = location.getLatitude();
